When a waiting order's countdown (status 1) runs out while the list is open, the row just switches to the "final time" text and stays that way. The order's real new state from the server only appears after the user pulls to refresh or something else posts the refresh event. The list should refetch by itself once, at the moment a countdown it has been showing reaches its end. It should not refetch over and over for orders that were already past their deadline when they were loaded. A late refetch must not fire after the screen is destroyed.

Today the timer thread in `TimeRunnable` wakes once per second and walks `courseList`. For each order it works out a seconds value: for status 1 it counts down towards `answerTime`, and for every other status it counts up from it. It formats the value as hh:mm:ss and writes it with `setChangeTime`. When the countdown value goes negative, the text becomes `finalTime`. After the loop it posts one `NOTIFY_TIME` message, and the handler redraws through `courseWaitAdapter.notifyData()`. Nothing reacts to a countdown ending. A status-1 order whose deadline passes sits on the final-time text forever. The server has almost certainly moved it on, but the list shows stale data until a manual pull or a `REFRESH_COURSE_WAIT_LIST` event. That is the gap I want to close.

The thread is the only place that knows the deadline has been crossed, but it must not touch the view itself. The existing pattern already answers this. The thread sends a `what` code, and the handler, built with the no-argument constructor in `initData`, acts on the UI thread. So I add a second code, `REFRESH_EXPIRED`, next to `NOTIFY_TIME`. The handler reacts to it by calling `refreshLayout.autoRefresh()`, the same entry point the EventBus path uses. That gives the usual spinner and goes through `getOrderList`. I prefer this to calling `getOrderList` directly, because `autoRefresh` shows the user why the list is changing and matches how the other refresh triggers behave.

The hard part is deciding when to send it. The simple rule would be "send whenever a status-1 order has a negative time", but that would loop. If the server still returns an expired status-1 order, every tick after the refetch would trigger another refetch. So I want a transition instead: an order that was still counting on the previous tick and is negative on this one. I keep a set of orders that were counting (time >= 0, status 1) on the last tick. I build a fresh set each tick and swap it in at the end. This avoids leaking old entries and keeps the check to a single `contains`.

The set is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `OrderResult.Order` implements equality, and identity is what I actually want here. A refetch replaces the contents of `courseList` with new objects from `orderResult.getOrderList()`. None of those objects are in the "was counting" set, so an order that arrives already expired can never count as a fresh crossing. That is exactly the property that breaks the loop. An order that arrives still counting gets tracked from its first tick and triggers once when it runs out.

Only the timer thread reads and writes this set, so it needs no synchronisation. That matches how `finalTime` lives on the runnable. `courseList` stays a `CopyOnWriteArrayList`, and the loop still iterates a snapshot.

At most one refetch should go out per tick, even if several orders expire in the same second. I keep a boolean for the tick and send one empty message after `NOTIFY_TIME`. That order matters a little: the redraw showing final time is queued first, then the refetch. So the row shows the final-time text briefly before the refreshed data replaces it.

Here is a concrete case. A status-1 order has `answerTime` 1.5 seconds in the future when a tick runs. That tick computes 1 and shows 00:00:01, and the order joins the set. The next tick is 0.5 seconds before the deadline and computes 0, so it stays in the set. The tick after that is 0.5 seconds past the deadline. Long division truncates toward zero, so it still computes 0 and shows 00:00:00, as the existing comment says. The tick after that is 1.5 seconds past and computes -1. Today that tick writes `finalTime`, and that is the end of it. With the change, the same tick still writes `finalTime`, finds the order in last tick's set, and posts `REFRESH_EXPIRED`, so the list refetches once.

Second case: an order loaded with `answerTime` 100 seconds in the past. Its first tick computes -100 and shows final time, both now and after the change. It was never in the set, so no refetch happens, and nothing repeats.

Orders with status 5, or any status other than 1, take the count-up branch. They never enter the set, so they never trigger this. Their behaviour is unchanged.

Lifecycle is the other concern. `onDestroy` sets `endThread`, but the loop only checks it after the sleep, so one more tick can still run and post. A refetch arriving after destruction would touch a layout that may already be unbound. I guard twice. The handler's branch also requires `refreshLayout != null` and `!timeRunnable.endThread`. And `onDestroy` calls `handler.removeMessages(REFRESH_EXPIRED)` to drop anything already queued. I leave `NOTIFY_TIME` handling as it is, because this change is not about it.

One edge I accept: `_onNext` clears the list before refilling it. A tick landing between those two calls sees an empty snapshot and empties the set. Every object after that call is new anyway, so the only thing lost is a crossing that would have happened in that exact second, and the next pull or event still covers it. The `catch (Exception e)` that swallows errors stays. If a tick throws halfway, the set for that tick simply isn't swapped in, which at worst delays detection by one tick. The file header comment describes the tick behaviour, so I extend it to mention the one-time refetch.

A test should pin down three things. An order counting down through zero leads to exactly one `autoRefresh`. An order that is already expired when loaded leads to none, even across many ticks. Nothing fires once `onDestroy` has run. Driving the runnable with controlled `answerTime` values relative to now and checking the queued handler messages would cover it. New imports for `Collections`, `IdentityHashMap` and `Set` go with the other java.util imports.

@@ -4,8 +4,10 @@
  * thread, the adapter and the refresh listeners, then autoRefresh triggers getOrderList. A
  * successful fetch replaces courseList and starts the thread the first time the list is non-empty.
  * Each tick, the thread writes setChangeTime on every order in the shared list and posts
- * NOTIFY_TIME, and the handler redraws on the UI thread. An EventBus string event refetches, and
- * onDestroy sets endThread so the loop stops.
+ * NOTIFY_TIME, and the handler redraws on the UI thread. When a status-1 countdown that was still
+ * running on the previous tick runs out, the thread also posts REFRESH_EXPIRED once and the
+ * handler refetches, so the order shows its new server state. An EventBus string event refetches,
+ * and onDestroy sets endThread so the loop stops.
  */
 package com.cydetro.jiwen.teacher;
 
@@ -35,10 +37,13 @@
 import com.cydetro.jiwen.util.Validators;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,11 @@
      */
     private static final int NOTIFY_TIME = 2;
     /**
+     * The what code the timer thread sends when a countdown it was showing has just run out;
+     * handleMessage answers it with one refetch.
+     */
+    private static final int REFRESH_EXPIRED = 3;
+    /**
      * EventBus payload that onEvent matches to force a refetch.
      */
     public static final String REFRESH_COURSE_WAIT_LIST = "refresh.course.wait.list";
@@ -95,6 +105,11 @@
             public void handleMessage(Message msg) {
                 if (msg.what == NOTIFY_TIME && !Validators.isEmpty(courseList)) {
                     courseWaitAdapter.notifyData();
+                } else if (msg.what == REFRESH_EXPIRED && refreshLayout != null
+                        && !timeRunnable.endThread) {
+                    // A countdown has just run out; refetch so the order shows its new status
+                    // instead of staying on final_time.
+                    refreshLayout.autoRefresh();
                 }
 
                 super.handleMessage(msg);
@@ -141,6 +156,10 @@
             // The flag is volatile so the timer thread sees it; the loop checks it only after its
             // sleep, so one more tick can still run.
             timeRunnable.endThread = true;
+        }
+        if (handler != null) {
+            // Drop a refetch queued by the last tick so it does not reach a destroyed view.
+            handler.removeMessages(REFRESH_EXPIRED);
         }
     }
 
@@ -191,12 +210,23 @@
          */
         final String finalTime = getString(R.string.final_time);
 
+        /**
+         * Status-1 orders whose countdown was still at or above zero on the last tick, held by
+         * identity. A refetch brings new objects, so an order that arrives already expired is
+         * never in here and cannot trigger another refetch. Only the timer thread touches it.
+         */
+        private Set<OrderResult.Order> counting =
+                Collections.newSetFromMap(new IdentityHashMap<OrderResult.Order, Boolean>());
+
         @Override
         public void run() {
             // Refreshes each order's displayed countdown/elapsed time once per second
             while (!endThread) {
                 try {
                     Thread.sleep(1000);
+                    Set<OrderResult.Order> stillCounting =
+                            Collections.newSetFromMap(new IdentityHashMap<OrderResult.Order, Boolean>());
+                    boolean expired = false;
                     for (OrderResult.Order order : courseList) {
                         boolean isUpTime;
                         // Status 1 counts down to answerTime; status 5 and every other status
@@ -228,12 +258,25 @@
                         if (time < 0) {
                             timeFormat = finalTime;
                         }
+                        if (!isUpTime) {
+                            if (time >= 0) {
+                                stillCounting.add(order);
+                            } else if (counting.contains(order)) {
+                                // Still counting last tick and negative now: it ran out just now.
+                                expired = true;
+                            }
+                        }
                         order.setChangeTime(timeFormat);
                     }
+                    counting = stillCounting;
                     // One message per tick, however many orders changed.
                     Message msg = new Message();
                     msg.what = NOTIFY_TIME;
                     handler.sendMessage(msg);
+                    // At most one refetch per tick, queued after the redraw that shows final_time.
+                    if (expired) {
+                        handler.sendEmptyMessage(REFRESH_EXPIRED);
+                    }
                 } catch (Exception e) {
 
                 }
